The binding exposes the progress bar and the overlay as separate fields, so every screen that shows a loading state has to change both views itself. It is easy to show the spinner and forget the overlay, or to hide one and not the other, which leaves the content usable during loading or covered afterwards. I would like the binding to switch the loading state on and off in one call, through `setLoading(boolean)`. I would also like an `isLoading()` query that tells whether the loading state is currently shown.

Right now the class only resolves four children and hands them out as public fields: `contentContainer`, `progressBar`, `overlay` and `toolbar`, plus the root from `getRoot()`. Nothing in it relates the progress bar to the overlay, even though their names and the fact that they share one root suggest they belong together. The overlay probably sits above the content container while work is running. Each caller therefore has to know which views make up "loading" and set them one by one. That knowledge is repeated at every use site and can drift. A screen that only toggles `progressBar` would leave the overlay in whatever state the layout gave it.

The binding already owns typed references to exactly the views involved, so it is the natural place for a small helper. I want one method that sets `progressBar` and `overlay` to the same visibility, and a matching query. A helper in each screen or a base activity would duplicate the same two lines in several places. Pushing the state into the layout XML would not help either, since loading is a runtime condition.

For hidden I choose `View.GONE` over `View.INVISIBLE`. Nothing should reserve space for the overlay or the spinner when they are not shown, and GONE also keeps them out of hit testing. When shown, the overlay is made clickable. A visible but non-clickable RelativeLayout lets touches fall through to the content container underneath, which defeats the point of covering it. When loading ends, clickable goes back to false, so the overlay no longer swallows anything even if some caller later makes it visible by hand. I deliberately avoid `contentContainer.setEnabled(false)`, because on Android enabling a ViewGroup does not cascade to its children. It would look like protection without providing any. The toolbar is left alone, so back navigation stays available while something loads.

`isLoading()` returns true only when both `progressBar` and `overlay` report `View.VISIBLE` from `getVisibility()`. Requiring both matches what `setLoading(true)` produces. It also means a half-toggled state left by older caller code reads as not loading rather than loading. I use `getVisibility()` and not `isShown()`, because the question is about the state this binding set. Whether the root happens to be attached or visible is a different question.

Take an example: a layout where the overlay starts GONE and the progress bar VISIBLE. Today `isLoading()` does not exist, and a caller that runs `progressBar.setVisibility(View.GONE)` ends with the spinner hidden and the overlay still GONE. A caller that later shows only the spinner leaves the content fully interactive. With the new lines, `setLoading(true)` gives progressBar VISIBLE, overlay VISIBLE and clickable, and `isLoading()` returns true. `setLoading(false)` then gives both GONE with the overlay not clickable, and `isLoading()` returns false. With the initial state above and no call yet, `isLoading()` returns false, because the overlay is GONE.

`bind` itself does not change. It still resolves the ids in the same order, throws the same NullPointerException for the first missing one, and does not touch visibility. The initial state stays whatever the layout declares, so existing screens behave as before until they opt in. The new methods must run on the main thread like any other view mutation. That is the caller's concern and matches how the fields are used now. I also extend the header comment to mention the toggle, and I note on `progressBar` that it moves together with `overlay`. The constructor-order comment remains true.

A test should bind a small CoordinatorLayout holding the four children and check three things. First, `setLoading(true)` makes both views VISIBLE and the overlay clickable. Second, `setLoading(false)` makes both GONE and not clickable. Third, `isLoading()` returns false when only one of the two is visible. The existing missing-id message test stays valid as it is.

@@ -2,7 +2,8 @@
  * Holds typed references to a content container, a progress bar, an overlay container and a
  * toolbar within a CoordinatorLayout root. bind, the only factory, resolves these four children by
  * id in that order. It returns a binding with all of them set, or throws a NullPointerException
- * naming the first id that was not found.
+ * naming the first id that was not found. setLoading shows or hides the progress bar and the overlay
+ * together, and isLoading reports whether both are currently visible.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
      * in that order, so their argument positions must not be swapped.
      */
     public final RelativeLayout contentContainer;
+    /** Shown and hidden together with overlay by setLoading. */
     public final ProgressBar progressBar;
     public final RelativeLayout overlay;
     private final CoordinatorLayout rootView;
@@ -38,6 +40,27 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the loading state. While loading, the progress bar and the overlay are
+     * visible and the overlay consumes touches so the content container underneath cannot be
+     * used; otherwise both are gone and the overlay no longer consumes touches. The toolbar is
+     * left as it is.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        this.overlay.setVisibility(visibility);
+        this.overlay.setClickable(loading);
+    }
+
+    /**
+     * Returns true when both the progress bar and the overlay are visible, as after
+     * setLoading(true).
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE && this.overlay.getVisibility() == View.VISIBLE;
     }
 
     public static ProgressToolbarBinding bind(View rootView) {
